The ring of square marks and the hour numerals on this dial look uneven. Marks of the same kind can differ by a pixel from one angle to the next, and on a small face some minute marks vanish altogether. The numerals are shifted sideways by fixed amounts for some hours only, so their distance from the ring changes with the font and the digit script.

Marks of one kind should be the same size all round and always visible, with hour marks larger. Side numerals should sit equally far from the ring in any font. Numeral rows stay as they are.

Two separate causes make the dial uneven, and both sit inside the loop that draws the sixty marks. The first is how a mark becomes pixels. The second is how a numeral gets its horizontal position. I treat them together because they describe one thing a person sees: a ring, and twelve numbers that are supposed to sit evenly inside it.

For the marks, the present lines compute a half-side of 0.02 or 0.01 of the radius and then call toInt on each of the four edges independently. When the full side is a whole number of pixels this mostly works out. When it is not, the fractional part of the centre decides how many pixels the mark covers, and that fraction changes with every angle. Width and height are cut separately too, so a mark may not even be square.

Take a radius of 130 and a minute mark, where the half-side is 1.3. A centre coordinate of 100.0 gives edges 98.7 and 101.3, truncated to 98 and 101, which is 3 pixels. A centre of 100.4 gives 99.1 and 101.7, truncated to 99 and 101, which is 2 pixels. At a radius of 40 it is worse: the half-side is 0.4, a centre of 50.5 gives 50.1 and 50.9, both edges become 50, and the rectangle is empty. That minute simply has no mark.

The cure is to decide the side once, as a whole number, and afterwards round only the position. With radius 130 the minute side is 2.6, rounded to 3, and both centres above produce a square from 99 to 102. With radius 40 the side is 0.8, rounded to 1, and the centre at 50.5 produces a square from 50 to 51. At radius 200 the sides come to 8 and 4 pixels, the proportions the present factors already ask for.

Rounding brings one trap. On a very small face both kinds could round to a single pixel, and since all marks lie on the same circle at 0.89 of the radius, size is all that separates hours from minutes. So I give the minute side a floor of one pixel and the hour side a floor of one more than the minute side. The cost is that a tiny face has slightly heavier hour marks than strict proportion would give, which I prefer to a ring that cannot be read.

I did consider keeping fractional edges and letting anti-aliasing even things out. It would make the marks equal in area, but a mark two or three pixels wide would get soft edges that vary with the angle, so the unevenness would return as blur. Whole-pixel squares remain crisp, and the price is a position that is off by at most half a pixel in each direction.

For the numerals, the present when block adds or subtracts 0.018 of the radius, or twice that, for hours 2, 3, 4, 8, 9 and 10. Hours 1, 5, 7 and 11 get nothing, and 10 moves right while 8 and 9 move left. That looks odd until I consider widths: 10 has two digits, so pulling it inward keeps its left edge off the ring. The table is a manual approximation of a measurement. It can only suit the typeface it was tuned with, while the string being drawn comes out of localizeDigits and may use other digit shapes.

Some assumed sizes show this, taking getPointX to place a point clockwise from twelve around its centre argument. At radius 200, let a single digit be 20 pixels wide and a pair 40. Hour 1 sits 70 to the right and hour 11 sits 70 to the left, so their outer edges are 80 and 90 from the middle. In a wider font with 28 and 56 pixels, 2 ends about 138.8 out and 10 about 142.0, because the shifts do not know the text grew.

Instead I define one circle, at 0.79 of the radius, and put the outer corner of each side numeral on it. For a numeral on a given row, I take the larger vertical distance from the dial centre to the top or bottom of its ink, find how far out the circle lies at that height, and step back by half the text width. With the assumed sizes and ink ending 83 pixels from the centre, the circle of 158 is about 134.4 out. Hour 2 then sits at 124.4 and hour 10 at 114.4, against roughly 124.8 and 114.0 today. So the value agrees closely with the existing tuning where that tuning works, and the wider font keeps both outer edges at 134.4.

Sliding each numeral along its own radius until it touches the circle is the obvious alternative, and I rule it out. A wide 10 would slide further in than a narrow 2, so the two would end up on different heights and the rows would tilt. The present code never adjusts the vertical coordinate, and I want to preserve that: the row still comes from 0.7 of the radius and the baseline formula is the same. Only the column is derived differently.

Twelve and six need their own answer. They lie on the vertical axis, so they have no outer side, and the sine at six is only nearly zero in float arithmetic, which makes its sign a poor guide. I decide by the hour number: a multiple of six stays centred, one to five go right, seven to eleven go left. I also clamp the square root's argument and the final offset at zero, so an extreme font can push a numeral to the axis but never across it or into an invalid number.

The text is drawn with centre alignment, so half the advance width from measureText matches what drawText centres on. I take only the top and bottom from the text bounds, which are relative to the baseline. A digit with uneven side bearings can therefore look a fraction of a pixel off, which is acceptable. All measuring happens after the text size is set, and it changes nothing on the paint, which matters if the later drawing steps rely on its state. The centre handed to the column calculation is the same centerY the marks already use for x, so marks and numerals still share one centre.

Nothing changes for callers in terms of signatures. The constructor call in AppComponent and the drawFace call in ClockFacesTest take the same arguments, and the new helpers are private. What does change is the picture: some marks gain or lose a pixel, and the side numerals move by a few pixels, most noticeably 1, 5, 7 and 11. If that test compares pixels with a stored result, the reference probably has to be renewed, and this still has to be checked.

A useful test would draw at a size whose mark side is not whole, such as 260, and check that all minute marks cover the same number of pixels, then at size 80 and check that all sixty marks exist and hour marks are larger. For the numerals, it should compare a narrow and a wide typeface and assert that the outer corner of every side numeral is equally far from the centre within about a pixel, that the baselines do not depend on the column, and that twelve and six stay on the axis.

@@ -5,6 +5,8 @@
  * earlier carry forward. drawHands separately paints the seconds hand, an optional tail and a
  * centre cap onto a caller's canvas, using the current second. The two methods share only the
  * constructor's settings and hands.
+ * The private helpers after drawFace keep the dial even: marks have whole-pixel sides, and the
+ * numerals beside the vertical axis are placed by their measured size.
  */
 package app.clockface
 
@@ -20,6 +22,10 @@
 import app.callbacks.WidgetUtils
 import config.WatchSettings
 import java.util.Calendar
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import util.TypefaceProvider
 
 class SquareTickDialRenderer(
@@ -29,6 +35,9 @@
 ) {
     /**
      * Does nothing for a null or recycled bitmap. Errors are caught and dropped.
+     *
+     * Marks of one kind have the same size at every angle, and all numerals except 12 and 6 keep
+     * the same distance from the ring of marks, whatever the font or digit script.
      */
     fun drawFace(context: Context, bitmap: Bitmap?, size: Int) {
         // A null bitmap returns before the try, and a recycled one is turned into null, so the let
@@ -53,6 +62,14 @@
                 paint.textSize = 0.18f * radius
                 paint.textAlign = Paint.Align.CENTER
                 paint.color = settings.dialerNumberColor
+                // The sides are settled in whole pixels before the loop, so the angle of a mark
+                // has no influence on its size. An hour mark is always at least a pixel larger
+                // than a minute mark, even when both would round to the same side.
+                val minuteSide = markSide(radius, MINUTE_MARK_SIDE, 1)
+                val hourSide = markSide(radius, HOUR_MARK_SIDE, minuteSide + 1)
+                val numeralCircle = radius * NUMERAL_CIRCLE
+                // Refilled for each numeral that is measured
+                val numeralBounds = Rect()
                 for (i in 0 until 60) {
                     // 6 degrees per minute mark, in radians
                     val angle = (i * 6) * 0.017453292f
@@ -61,40 +78,34 @@
                     val markRadius = radius * 0.89f
                     val markX = WidgetUtils.getPointX(angle, markRadius, centerY)
                     val markY = WidgetUtils.getPointY(angle, markRadius, centerY)
-                    // Each mark is a square of half-side halfSide centred at distance 0.89 * radius. Hour marks
-                    // are twice as large, e.g. 4 px against 2 px when radius is 200.
-                    val halfSide = (if (i % 5 == 0) 0.02f else 0.01f) * radius
-                    // toInt truncates each edge toward zero, so a square can lose up to a pixel on
-                    // a side, and marks may differ by a pixel from one angle to another.
-                    canvas.drawRect(Rect((markX - halfSide).toInt(), (markY - halfSide).toInt(), (markX + halfSide).toInt(), (markY + halfSide).toInt()), paint)
+                    // Hour marks are about twice as large, e.g. 8 px against 4 px a side when
+                    // radius is 200.
+                    drawMark(canvas, paint, markX, markY, if (i % 5 == 0) hourSide else minuteSide)
                     if (i % 5 == 0 && settings.isShowDialerNumber) {
                         var hour = i / 5
                         // Mark 0 is labelled 12, not 0.
                         if (hour == 0) hour = 12
                         val numeralRadius = radius * 0.7f
-                        // This is a var because the when below may shift it; the y coordinate is
-                        // never adjusted.
-                        var numeralX: Float = WidgetUtils.getPointX(angle, numeralRadius, centerY)
+                        // Only the row is taken from this circle, so 2 and 10 stay level; the x
+                        // coordinate follows below, once the numeral has been measured.
                         val numeralY = WidgetUtils.getPointY(angle, numeralRadius, centerY)
-                        // Horizontal nudge for the numerals on the left and right sides
-                        when (hour) {
-                            // Numerals 2 and 4 move 0.018 * radius right and 3 moves twice that;
-                            // with radius 200 that is 3.6 px and 7.2 px.
-                            2 -> numeralX += (radius * 1.0f) * 0.018f
-                            3 -> numeralX += (radius * 2.0f) * 0.018f
-                            4 -> numeralX += (radius * 1.0f) * 0.018f
-                            // 8 and 9 move left by the same amounts, while 10 moves 7.2 px right;
-                            // hours not listed keep their position.
-                            8 -> numeralX -= (radius * 1.0f) * 0.018f
-                            9 -> numeralX -= (radius * 2.0f) * 0.018f
-                            10 -> numeralX += (radius * 2.0f) * 0.018f
-                        }
                         val numeral = WidgetUtils.localizeDigits(settings, hour.toString())
                         val ascent = paint.ascent()
                         // Ascent is negative, so subtracting (0.9 * descent + ascent) / 2 lowers
                         // the baseline by roughly half the text height to centre the numeral on
                         // its point; ascent -18 and descent 5 give 6.75 px down.
-                        canvas.drawText(numeral, numeralX, numeralY - ((paint.descent() * 0.9f) + ascent) / 2.0f, paint)
+                        val baseline = numeralY - ((paint.descent() * 0.9f) + ascent) / 2.0f
+                        paint.getTextBounds(numeral, 0, numeral.length, numeralBounds)
+                        // The text is drawn centred on its advance width, so half of that width
+                        // is what lies on either side of numeralX.
+                        val numeralX = numeralCenterX(
+                            hour,
+                            centerY,
+                            paint.measureText(numeral) / 2.0f,
+                            verticalReach(numeralBounds, baseline, centerY),
+                            numeralCircle,
+                        )
+                        canvas.drawText(numeral, numeralX, baseline, paint)
                     }
                 }
                 // The rim and labels, battery badge and main hands are drawn after the ticks, so they cover
@@ -111,6 +122,54 @@
         } catch (th: Throwable) {
             // The failed frame is dropped; the next call draws again.
         }
+    }
+
+    /**
+     * Turns a fraction of the radius into the side of a mark in whole pixels. The result is never
+     * below minimum, so a small face keeps all of its marks.
+     */
+    private fun markSide(radius: Float, fraction: Float, minimum: Int): Int {
+        return (radius * fraction).roundToInt().coerceAtLeast(minimum)
+    }
+
+    /**
+     * Fills a square of exactly side pixels, as near to the given centre as whole pixels allow.
+     */
+    private fun drawMark(canvas: Canvas, paint: Paint, markX: Float, markY: Float, side: Int) {
+        // Only the left and top edges are rounded. The other two follow from the side, so the
+        // position can be off by half a pixel but the size cannot.
+        val left = (markX - side / 2.0f).roundToInt()
+        val top = (markY - side / 2.0f).roundToInt()
+        canvas.drawRect(Rect(left, top, left + side, top + side), paint)
+    }
+
+    /**
+     * Gives the largest vertical distance between the dial centre and the ink of a numeral. The
+     * bounds are relative to the baseline, so their top is normally negative.
+     */
+    private fun verticalReach(bounds: Rect, baseline: Float, dialCenterY: Float): Float {
+        return max(abs(baseline + bounds.top - dialCenterY), abs(baseline + bounds.bottom - dialCenterY))
+    }
+
+    /**
+     * Gives the x coordinate on which a numeral is centred so that its outer corner lies on the
+     * circle of the given radius. 12 and 6 have no outer side and stay on the vertical axis.
+     */
+    private fun numeralCenterX(
+        hour: Int,
+        dialCenterX: Float,
+        halfWidth: Float,
+        verticalReach: Float,
+        circle: Float,
+    ): Float {
+        if (hour % 6 == 0) return dialCenterX
+        // Half the width of the circle at the height of the corner; with a circle of 158 px and a
+        // corner 83 px above the centre this is about 134 px.
+        val horizontalReach = sqrt((circle * circle - verticalReach * verticalReach).coerceAtLeast(0.0f))
+        // A very wide numeral stops at the axis instead of crossing to the other side.
+        val offset = (horizontalReach - halfWidth).coerceAtLeast(0.0f)
+        // 1 to 5 are on the right, 7 to 11 on the left.
+        return if (hour < 6) dialCenterX + offset else dialCenterX - offset
     }
 
     /**
@@ -194,4 +253,14 @@
         } catch (e: Exception) {
         }
     }
+
+    // Proportions of the dial, all as fractions of its radius
+    private companion object {
+        const val MINUTE_MARK_SIDE = 0.02f
+        const val HOUR_MARK_SIDE = 0.04f
+
+        // The outer corners of the side numerals lie on this circle, clear of the marks, whose
+        // centres are at 0.89.
+        const val NUMERAL_CIRCLE = 0.79f
+    }
 }
